The offset helpers for the horizontal statistic canvas do not agree on how they turn a font point height and a profile count into a pixel height. `getCanvasOffset` returns 0 for a non-positive profile count. The bottom calculation on cocoa applies no such guard. A negative count or a negative height can push the bottom below the canvas and flip the sign of the offsets. An infinite or very large height overflows the int arithmetic.

Every platform branch should treat these inputs the same way:
- a non-positive, NaN or negative height contributes no height;
- an oversized height is capped.

Normal inputs must give exactly the same results as today.

The three static methods all depend on the same quantity: the font point height multiplied by the number of selected profiles, turned into whole pixels. Each branch does this for itself. The win32, gtk and fallback branches of `getCanvasOffset` truncate with an `(int)` cast. The cocoa branch, and the cocoa branch of `getPlatformBottom`, round up with `Math.ceil`. The only guard in this area is the `selectedProfiles <= 0` early return at the top of `getCanvasOffset`. That guard shows the count was expected to be zero or worse at times. The cocoa line in `getPlatformBottom` has no guard at all.

Take cocoa with no tooltip, `fontPointHeight` of 10 and `selectedProfiles` of -2. `getPlatformBottom` computes `canvas.getSize().y - (int) Math.ceil(-20) - 1`, which is `y + 19`. That is nineteen pixels past the bottom edge of the canvas. `getCanvasOffset` returns 0 for the same arguments. So the two methods the caller combines disagree about whether there is any profile height.

A negative height has a similar effect on the other platforms. On win32 with `fontPointHeight` of -2.0 and three profiles, the truncated product is -6 and the offset becomes `-3 - (-6)`, which is 3. That positive value then misses the `internalOffset < 0` correction in `getAdjustedBottom`. The adjusted bottom becomes `y + 3` instead of a point inside the canvas. The opposite extreme fails too. An infinite or huge product casts to `Integer.MAX_VALUE`, and `-3 - Integer.MAX_VALUE` wraps around to 2147483646. The caller then receives a large positive offset where it expects a negative one.

I will put the conversion in one private helper and route every branch through it. The helper returns 0 when the count is not positive. It also returns 0 when the float product is not strictly positive, which covers negative heights, zero and NaN in one comparison. Otherwise it takes either the floor or the ceiling of the product. A boolean parameter picks which, so each branch keeps the rounding it has today.

I also considered standardising on one rounding mode. Cocoa's positive, rounded-up offset pairs with its rounded-up subtraction in `getPlatformBottom`. The other platforms deliberately use truncation. Changing either would move bars by a pixel on ordinary data, and that is not a bug fix. For a positive product the floor equals the current `(int)` cast, and the ceiling is the current `Math.ceil`. I keep the multiplication in float, as it is now, so values that land exactly on an integer boundary do not round differently.

The helper caps the result at a private constant equal to `Short.MAX_VALUE`. Any cap far above a realistic canvas height would do. This one leaves ample room for the later arithmetic:
- the `-3 -` and `-1 -` in `getCanvasOffset`;
- the addition in `getAdjustedBottom`;
- the double subtraction on cocoa, where `getAdjustedBottom` subtracts the offset and another pixel from a bottom that already subtracted a profile height.

None of that arithmetic can overflow once each height is at most 32767. The infinite case on win32 now yields `-3 - 32767`, which is -32770, and keeps its sign.

`getCanvasOffset` keeps its early `selectedProfiles <= 0` return. That return is not redundant with the helper's own guard, since without it win32 would return -3 and gtk and the fallback -1, and it documents the zero result for every platform and leaves the control flow readable. The `internalOffset` local stays as well; each branch just assigns it from the helper. `getAdjustedBottom` needs no change of its own. It only combines the two other methods, so it inherits the fix. In the win32 example above, the offset becomes -3, the `< 0` correction applies, and the adjusted bottom is `y - 3 + 2`, which is `y - 1`.

For positive counts and positive finite heights whose product stays within the cap, every method returns exactly what it returns today. The calls from the horizontal statistic canvas therefore draw the same pictures on normal data. They only differ when a caller passes a negative or non-finite height, a non-positive count, or a product above the cap.

A test should pin the following cases:
- Ordinary values are unchanged, for example 12.5 with three profiles giving 37 on the truncating branches and 38 on cocoa.
- A negative count on cocoa gives a bottom of `y - 1`.
- A negative height on win32 gives an offset of -3.
- An infinite height on win32 gives -32770 rather than a wrapped positive number.

The platform comes from `SWT.getPlatform()`, so the test can only exercise the branch of the platform it runs on. The fallback branch is reached when `HorizontalStatisticCanvas.tooltipCount` is non-zero, and it should be covered by setting that field.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.widgets.Canvas;
 
 public class PlatformCanvasOffsets {
+	
+	private static final int MAX_PROFILE_HEIGHT = Short.MAX_VALUE;
 	
 	public static int getPlatformBottom(final Canvas canvas, final float fontPointHeight, final int selectedProfiles) {
 		final int tooltipCount = HorizontalStatisticCanvas.tooltipCount;
@@ -20,7 +22,7 @@
 
 		if (currentPlatform.equals(Platform.cocoa.toString()))
 			if (tooltipCount == 0)
-				return canvas.getSize().y - (int) Math.ceil(fontPointHeight * selectedProfiles) - 1;
+				return canvas.getSize().y - getProfileHeight(fontPointHeight, selectedProfiles, true) - 1;
 
 		return canvas.getSize().y - 1;
 	}
@@ -56,24 +58,42 @@
 
 		if (currentPlatform.equals(Platform.win32.toString()))
 			if (tooltipCount == 0) {
-				internalOffset = (int) (fontPointHeight * selectedProfiles);
+				internalOffset = getProfileHeight(fontPointHeight, selectedProfiles, false);
 				return -3 - internalOffset;
 			}
 
 		if (currentPlatform.equals(Platform.gtk.toString()))
 			if (tooltipCount == 0) {
-				internalOffset = (int) (fontPointHeight * selectedProfiles);
+				internalOffset = getProfileHeight(fontPointHeight, selectedProfiles, false);
 				return -1 - internalOffset;
 			}
 
 		if (currentPlatform.equals(Platform.cocoa.toString()))
 			if (tooltipCount == 0) {
-				internalOffset = (int) (Math.ceil(fontPointHeight * selectedProfiles));
+				internalOffset = getProfileHeight(fontPointHeight, selectedProfiles, true);
 				return internalOffset;
 			}
 
-		internalOffset = (int) (fontPointHeight * selectedProfiles);
+		internalOffset = getProfileHeight(fontPointHeight, selectedProfiles, false);
 		return -1 - internalOffset;
 	}
 	
+	/**
+	 * Converts the height of the selected profiles into whole pixels.
+	 * A non-positive count or a height that is not strictly positive (including NaN)
+	 * contributes no height; oversized results are capped so that the offset
+	 * arithmetic of the callers cannot overflow.
+	 */
+	private static int getProfileHeight(final float fontPointHeight, final int selectedProfiles, final boolean roundUp) {
+		if (selectedProfiles <= 0)
+			return 0;
+
+		final float height = fontPointHeight * selectedProfiles;
+		if (!(height > 0))
+			return 0;
+
+		final double rounded = roundUp ? Math.ceil(height) : Math.floor(height);
+		return (int) Math.min(rounded, MAX_PROFILE_HEIGHT);
+	}
+	
 }
